The loading dialog appears the moment a request starts and is dismissed the moment it ends. When the answer comes back very quickly, the user sees only a brief flicker of a spinner, which looks like a glitch and interrupts the screen for nothing.

A screen should be able to ask for the dialog to wait a chosen number of milliseconds before it appears, and a request that ends within that time should show no dialog at all. The dialog must never turn up after its request has ended or its activity has gone. Screens that ask for no wait keep the immediate dialog.

Today onBefore has one behaviour: if the activity is not finishing and the dialog exists and is not showing, it is shown on the spot. The three end points, onSuccess, onError and onAfter, each carry the same block that dismisses a showing dialog and sets the field to null. Nothing between those two moments considers how long the request takes, so the dialog's time on screen is simply the length of the request, however short.

That is fine for slow calls and poor for fast ones. If a request ends 120 ms after onBefore, the spinner window is put up at 0 ms and taken down at about 120 ms, which is long enough to notice and too short to read. Some requests in the program pass CacheMode.DEFAULT along with this callback, so quick answers are probably not rare.

The cure is to let the caller hold the show back. I want this as an opt-in on the callback object, with a default of 0 that means the present behaviour. A non-zero default would alter the feel of every screen that uses the class, and some of them may rely on the dialog covering the screen straight away so that a button cannot be tapped twice. That choice belongs to each screen.

For the form of the option I prefer a chainable setter to more constructors. There are already variants for a Class or a Type, with or without a parse mode, and that parse mode is an int. A delay parameter would double the set, and a numeric delay beside an int parse mode is easy to mix up. Callers mostly create the callback as an anonymous subclass directly inside execute, so a method that returns the callback itself can follow the closing brace and still hand execute what it expects. An overridable getter would work as well, but it asks for a whole method where a number is enough.

The waiting itself goes through a Handler bound to the main looper and a single Runnable kept in a field. Keeping one Runnable matters, because removal works by identity: the end points have to be able to withdraw exactly the show that onBefore posted. Binding to the main looper also means the delayed show runs on the UI thread. With a delay of zero or less, onBefore calls the show directly and nothing is posted, so that path stays synchronous.

Ending a request now involves two things, withdrawing a waiting show and closing a visible dialog. Writing the withdrawal into three copies of the same block invites one of them to be forgotten, and a forgotten one would mean a spinner that appears after the answer. So I move the block into one private method that all three end points call. The order inside onAfter and onError stays as it is: the parent's method runs first, then the dialog is dealt with. A subclass whose onSuccess does not call super is still covered by onAfter, as it is for the visible dialog now.

The order inside that shared method is deliberate. The withdrawal comes before the isFinishing check, not after it. If a subclass finishes the activity while handling the result, the check returns early, and a withdrawal placed behind it would be skipped. The Runnable would then sit in the queue for the rest of the delay, holding the callback and through it the activity. The dismissal itself stays behind the check, so a dialog that is already visible gets the same treatment as today. The opening comment says every step is skipped while finishing, which stops being exact, so it needs rewording.

Delaying the show also opens a gap that the immediate path hardly has: the activity can disappear between onBefore and the show. Finishing is one way, and the Runnable checks it again when it fires. Rotation is another, because an activity destroyed for recreation does not report isFinishing, and showing a dialog on its dead window throws. The Runnable therefore also checks isDestroyed. That method exists only from API 17, and I have not confirmed the minimum version the app supports, so I guard it with a version test. I keep this check out of the immediate path, since that path should not change.

Taking a delay of 300 as an example, the request that ends after 120 ms posts its show at 0 and has it removed at 120, so no window ever appears. A request that takes 2000 ms shows nothing until about 300, then the dialog, and closes it at 2000. Under the present lines both show the dialog at 0. With no delay set, both still do.

A request that ends just after the delay, say at 320 ms, still flickers. Curing that would need a minimum display time, which means holding the dialog up after the result is already there and possibly over whatever the subclass does next. That is a larger decision, and a suitable delay already makes the case much rarer, so I leave it out.

A callback object used for a second request needs a little care. If onBefore runs again while a show is waiting, posting blindly would queue two, so I remove the earlier one first and the wait starts over. When a show is withdrawn before it happens, the dialog field keeps its object, because only a showing dialog is dismissed and nulled, so a later request on the same callback can still show it. Overlapping requests on one callback share a single dialog already, and they go on sharing it: the first to end withdraws the show for both.

Tests should pin down the timing with a controllable main looper. With no delay the dialog is showing as soon as onBefore returns. With 300 it is not showing at first, shows once that time passes, and never shows if onSuccess, onError or onAfter comes earlier, each tried separately. Two more cases are worth having: an activity that finishes during the wait and one that is destroyed without finishing, where the time runs out and neither a dialog nor an exception follows.

@@ -1,13 +1,17 @@
 /*
  * Adds a spinner progress dialog to the JSON callback lifecycle; it has no title and ignores
- * outside touches. The dialog is built at construction and shown in onBefore. It is dismissed and
- * set to null in onSuccess, onError or onAfter, so one callback object shows it at most once.
- * Every step is skipped while the activity is finishing.
+ * outside touches. The dialog is built at construction and shown in onBefore, or after the delay
+ * set with setShowDelay. It is dismissed and set to null in onSuccess, onError or onAfter, which
+ * also drop a show that is still waiting. The dialog is neither shown nor dismissed while the
+ * activity is finishing.
  */
 package cn.com.obretec.xiaobilin.callBacks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,20 @@
 public abstract class AbstractDialogCallback<T> extends AbstractJsonCallback<T> {
     public ProgressDialog dialog;
     public Activity thisActivity;
+
+    private long showDelayMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (thisActivity.isFinishing()) return;
+            // A rotation during the wait destroys the activity without finishing it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && thisActivity.isDestroyed()) return;
+
+            showDialog();
+        }
+    };
 
     public AbstractDialogCallback(Activity activity, Class<T> clazz) {
         super(clazz);
@@ -61,11 +79,63 @@
         initDialog(activity);
     }
 
+    /**
+     * Makes the dialog wait this many milliseconds after onBefore; a request that ends sooner shows
+     * none. Zero or less, the default, shows it at once. Call it before the request is executed.
+     */
+    public AbstractDialogCallback<T> setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void onAfter(@Nullable T t, @Nullable Exception e) {
         // The parent's onAfter runs first; then the dialog is closed if onSuccess or onError has
         // not already done so.
         super.onAfter(t, e);
+
+        closeDialog();
+    }
+
+    @Override
+    public void onBefore(BaseRequest request) {
+        super.onBefore(request);
+
+        if (thisActivity.isFinishing()) return;
+
+        if (showDelayMillis > 0) {
+            // A reused callback must not have two shows waiting.
+            showHandler.removeCallbacks(delayedShow);
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+
+        closeDialog();
+    }
+
+    @Override
+    public void onSuccess(T t, Call call, Response response) {
+        // Does not call super; it only closes the dialog, leaving result handling to subclasses
+        // that override it.
+        closeDialog();
+    }
+
+    private void showDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.show();
+        }
+    }
+
+    private void closeDialog() {
+        // Comes before the finishing check, so that a waiting show never outlives its request.
+        showHandler.removeCallbacks(delayedShow);
 
         if (thisActivity.isFinishing()) return;
 
@@ -74,40 +144,4 @@
             dialog = null;
         }
     }
-
-    @Override
-    public void onBefore(BaseRequest request) {
-        super.onBefore(request);
-
-        if (thisActivity.isFinishing()) return;
-
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.dismiss();
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onError(Call call, Response response, Exception e) {
-        super.onError(call, response, e);
-
-        if (thisActivity.isFinishing()) return;
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    @Override
-    public void onSuccess(T t, Call call, Response response) {
-        // Does not call super; it only closes the dialog, leaving result handling to subclasses
-        // that override it.
-        if (thisActivity.isFinishing()) return;
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
 }
